When nothing is checked in the bag and only some brands meet their minimum, the footer counts the qualifying brands and shows the order total, but never says that other brands are left out. Buyers without place-order permission are even offered a button to submit all brands. In that situation the subtitle should give the number of brands under minimum in place of the order total, for both permission variants, and the submit button should give the number of qualifying brands. Bags where every brand qualifies must look as they do today, so that buyers know what will be ordered.

The gap is in the case where nothing is checked and at least one brand qualifies. Both permission variants build that state from `brandsAboveMinimum.size` for the title and from the order total for the subtitle. Neither looks at how many brands are in the bag altogether. A bag in which every brand qualifies and a bag in which only some do therefore get the same kind of footer, and nothing tells the buyer that part of the bag stays behind.

The submit-for-checkout variant is worse, because its button text is the fixed `R.string.submit_all_brands_for_checkout`. The title next to it counts only the qualifying brands, so in a partly qualifying bag the title and the button disagree. The place-order variant at least puts `brandsAboveMinimum.size` on its button through `R.plurals.checkout_n_brands`, but it is just as silent about the brands that fall short.

A concrete bag makes this clear. Take five brands with `amountBelowMinimum` amounts of 0, null, 0, 500 and 1200 cents, and nothing checked. The filter treats null as 0 and keeps amounts of at most 0, so `brandsAboveMinimum.size` is 3. Under the present lines the title is the ready-to-checkout plural for 3 and the subtitle is the order total. The button is the checkout plural for 3 with permission, and the submit-all label without it. The two short brands appear nowhere.

With the new lines the same bag gives a `brandsUnderMinimumCount` of 5 minus 3, which is 2. The title stays the plural for 3, and the subtitle becomes `R.plurals.n_brands_under_minimum` for 2. With permission the button is still the checkout plural for 3. Without it the button becomes `R.plurals.submit_n_brands_for_checkout` for 3, so title and button now agree and the subtitle accounts for the rest.

The file already has a convention for a partial checkout, which is why I choose this wording. When some checked brands are short and others are not, the footer uses `n_brands_under_minimum` as its subtitle and puts `brandsToCheckout` on the button. An unchecked bag that only partly qualifies is the same situation with the whole bag as the selection. Following the same pattern means that I need no new string resources, and the buyer meets one consistent message.

The cost is that the order total disappears from the subtitle in this one state. I accept that because the mixed checked state already makes the same trade. Keeping both pieces of information in one subtitle would need a new combined string, which would have to be translated. I also cannot tell from this code whether the total in the combined data covers the whole bag or only the qualifying brands. That is worth checking separately, but the new subtitle does not depend on the answer.

For the count itself I subtract `brandsAboveMinimum.size` from `bagBrandCarts.size` instead of filtering a second time. The filter accepts a shortfall of at most 0, so every brand it rejects has a positive shortfall, and the difference is exactly the number of short brands. A second filter would repeat the null handling and the comparison, and the two conditions could drift apart later. The difference cannot be negative, because one list is filtered from the other.

I could add one more `when` case to each variant, but that would leave four nearly identical `CartFooterBrandsState` constructions for a bag with nothing checked. Instead I move this state into one private function, `nothingCheckedState`, which both variants call. The title and the subtitle rule are then written once, and only the button text depends on `hasCheckoutPermissions`. The rule that matters here, namely that the subtitle depends on whether brands are left out, cannot end up applied to one variant and forgotten in the other.

The under-minimum subtitle would otherwise be spelled out a third time, so I give it a small function, `brandsUnderMinimumText`, and let the two mixed checked states use it too. They pass `checkedBrandsUnderMinimum.size`, so the plural resource and both of its arguments are the same as before. Only the count differs by state: the checked states count short brands within the selection, and the unchecked state counts them within the whole bag.

The order of the cases matters. The case just before this one handles a bag in which nothing is checked and nothing qualifies, and it hands the bag to the under-minimum mapper of its variant. `nothingCheckedState` therefore always receives a `brandsReadyCount` of at least 1, and it never has to word a checkout of zero brands. With one qualifying brand and one short brand, both plurals are called with 1, so the singular form is left to the resources as it is elsewhere.

When the whole bag qualifies, the result has to stay what it is. For three brands that all have a shortfall of 0, `brandsUnderMinimumCount` is 0, so the subtitle is still the order total from the combined data. The button is still the checkout plural for 3 with permission and the submit-all label without it. In that state the word "all" is true, which is why I keep the label there and do not replace it with a count everywhere.

There is one side effect around the summary. Today both variants evaluate `cartSummary!!` whenever nothing is checked and some brand qualifies. In the new function that expression sits in the branch for a fully qualifying bag, so a partly qualifying bag no longer needs the summary and cannot fail on a missing one. For the fully qualifying bag I leave the assertion as it is, since changing how a missing summary behaves is a different question. The local `cartSummaryResponse` has no remaining reader, because the function takes `cartCombinedData` and reads the summary there, so the local goes away.

Some comments have to follow the behaviour. The header should say what the subtitle does for a partly qualifying bag, the note with the example of 3 out of 5 brands should mention the other 2, and the note on the submit variant should no longer claim that nothing checked always gets the fixed label. The functions I add are private. The class is constructed elsewhere with just the bag footer view model, and that keeps compiling. The loading state also still reaches the button, because `buttonState` is passed through.

Tests should pin the five-brand bag for both values of `hasCheckoutPermissions`: title count 3, subtitle plural with 2, and a button count of 3 in each variant. A fully qualifying bag should keep the order total, and without permission the submit-all label. I would also cover a partly qualifying bag whose summary is missing, which should now produce a footer. A mixed checked selection, for example two checked brands of which one is short, should confirm that its subtitle still counts 1 even when other unchecked brands in the bag are short as well.

@@ -3,9 +3,10 @@
  * whether checkout is running, the place-order permission and an optional item-issue modal. It
  * sorts the bag's brand carts into those at or above their minimum, those the user has checked,
  * and checked ones still under minimum. It then picks title, subtitle and button text from those
- * counts. The permission splits the wording into a place-order variant and a submit-for-checkout
- * variant that try the same cases in the same order. The dialog and modal states pass through
- * untouched, and an empty or missing bag yields no footer.
+ * counts. When nothing is checked and only part of the bag qualifies, the subtitle counts the
+ * brands left out instead of showing the order total. The permission splits the wording into a
+ * place-order variant and a submit-for-checkout variant that try the same cases in the same order.
+ * The dialog and modal states pass through untouched, and an empty or missing bag yields no footer.
  */
 package com.obtavo.cart.cartPhoenix.childviewmodels.carttabschildviewmodel.cartbagchildviewmodel.cartbagfooterchildviewmodel
 
@@ -60,7 +61,6 @@
         val cartSummary = cartSummaryOptional.toNullable()
         val cartAlertDialogOptional = checkoutBlockedAlertDialogViewState.toNullable()
         val isLoading = isCheckingOut!!
-        val cartSummaryResponse = cartCombinedData.cartSummary
 
         // Returning early still carries the dialog and issue modal states even when there is
         // nothing to check out.
@@ -76,6 +76,9 @@
         val brandsAboveMinimum = bagBrandCarts.filter {
             NullSafeDefaults.valueOrDefault(0L, it.brandCart.amountBelowMinimum?.amountCents) <= 0L
         }
+        // Every brand the filter above rejects has a positive shortfall, so the difference is the
+        // number of bag brands that are still under their minimum.
+        val brandsUnderMinimumCount = bagBrandCarts.size - brandsAboveMinimum.size
         // Keeps bag order rather than selection order, and skips selected tokens with no matching
         // cart.
         val checkedBrandsCarts = bagBrandCarts.filter { brandCartItem ->
@@ -102,23 +105,14 @@
                 checkedBrandsCarts.isEmpty() && brandsAboveMinimum.isEmpty() ->
                     PlaceOrderFooterStateMapper.underMinimumState(bagBrandCarts)
                 // When nothing is checked but some brands qualify, the footer offers all
-                // qualifying brands, so 3 of 5 above minimum gives a count of 3.
-                checkedBrandsCarts.isEmpty() -> CartFooterBrandsState(
-                    title = pluralWithStrings(
-                        R.plurals.n_brands_ready_to_checkout,
-                        brandsAboveMinimum.size,
-                        brandsAboveMinimum.size.toString()
-                    ),
-                    subtitle = stringWithArgs(
-                        R.string.order_total_sentence_case,
-                        cartSummaryResponse.cartSummary!!.total.formatMoneyResource(FormatStyle.DEFAULT)
-                    ),
-                    checkoutButtonText = pluralWithStrings(
-                        R.plurals.checkout_n_brands,
-                        brandsAboveMinimum.size,
-                        brandsAboveMinimum.size.toString()
-                    ),
-                    checkoutButtonState = buttonState
+                // qualifying brands, so 3 of 5 above minimum gives a count of 3 and a subtitle
+                // that counts the other 2.
+                checkedBrandsCarts.isEmpty() -> nothingCheckedState(
+                    cartCombinedData = cartCombinedData,
+                    brandsReadyCount = brandsAboveMinimum.size,
+                    brandsUnderMinimumCount = brandsUnderMinimumCount,
+                    hasCheckoutPermissions = hasCheckoutPermissions,
+                    buttonState = buttonState
                 )
                 // Because checkedBrandsUnderMinimum is drawn from checkedBrandsCarts, this is true
                 // exactly when some checked brand is under its minimum.
@@ -138,11 +132,7 @@
                                 checkedBrandsCarts.size,
                                 checkedBrandsCarts.size.toString()
                             ),
-                            subtitle = pluralWithStrings(
-                                R.plurals.n_brands_under_minimum,
-                                checkedBrandsUnderMinimum.size,
-                                checkedBrandsUnderMinimum.size.toString()
-                            ),
+                            subtitle = brandsUnderMinimumText(checkedBrandsUnderMinimum.size),
                             checkoutButtonText = pluralWithStrings(
                                 R.plurals.checkout_n_brands,
                                 brandsToCheckout,
@@ -172,22 +162,16 @@
         } else {
             // Each case mirrors the place-order branch, and only the button wording and the
             // under-minimum mapper differ; nothing checked gets a fixed submit-all label instead
-            // of a count.
+            // of a count, but only when every brand in the bag qualifies.
             when {
                 checkedBrandsCarts.isEmpty() && brandsAboveMinimum.isEmpty() ->
                     SubmitForCheckoutFooterStateMapper.underMinimumState(bagBrandCarts)
-                checkedBrandsCarts.isEmpty() -> CartFooterBrandsState(
-                    title = pluralWithStrings(
-                        R.plurals.n_brands_ready_to_checkout,
-                        brandsAboveMinimum.size,
-                        brandsAboveMinimum.size.toString()
-                    ),
-                    subtitle = stringWithArgs(
-                        R.string.order_total_sentence_case,
-                        cartSummaryResponse.cartSummary!!.total.formatMoneyResource(FormatStyle.DEFAULT)
-                    ),
-                    checkoutButtonText = string(R.string.submit_all_brands_for_checkout),
-                    checkoutButtonState = buttonState
+                checkedBrandsCarts.isEmpty() -> nothingCheckedState(
+                    cartCombinedData = cartCombinedData,
+                    brandsReadyCount = brandsAboveMinimum.size,
+                    brandsUnderMinimumCount = brandsUnderMinimumCount,
+                    hasCheckoutPermissions = hasCheckoutPermissions,
+                    buttonState = buttonState
                 )
                 checkedBrandsUnderMinimum.any { checkedBrandsCarts.contains(it) } ->
                     if (checkedBrandsUnderMinimum.size == checkedBrandsCarts.size) {
@@ -202,11 +186,7 @@
                                 checkedBrandsCarts.size,
                                 checkedBrandsCarts.size.toString()
                             ),
-                            subtitle = pluralWithStrings(
-                                R.plurals.n_brands_under_minimum,
-                                checkedBrandsUnderMinimum.size,
-                                checkedBrandsUnderMinimum.size.toString()
-                            ),
+                            subtitle = brandsUnderMinimumText(checkedBrandsUnderMinimum.size),
                             checkoutButtonText = pluralWithStrings(
                                 R.plurals.submit_n_brands_for_checkout,
                                 brandsToCheckout,
@@ -260,4 +240,53 @@
             cartItemIssueModalViewState = cartItemIssueViewState.toNullable()
         )
     }
+
+    // Used when nothing is checked and at least one brand qualifies. If other brands are still
+    // under their minimum, the subtitle counts them in place of the order total, as it does for a
+    // mixed selection.
+    private fun nothingCheckedState(
+        cartCombinedData: CartCombinedData,
+        brandsReadyCount: Int,
+        brandsUnderMinimumCount: Int,
+        hasCheckoutPermissions: Boolean,
+        buttonState: ButtonState
+    ): CartFooterBrandsState {
+        val hasBrandsLeftOut = brandsUnderMinimumCount > 0
+        return CartFooterBrandsState(
+            title = pluralWithStrings(
+                R.plurals.n_brands_ready_to_checkout,
+                brandsReadyCount,
+                brandsReadyCount.toString()
+            ),
+            subtitle = if (hasBrandsLeftOut) {
+                brandsUnderMinimumText(brandsUnderMinimumCount)
+            } else {
+                stringWithArgs(
+                    R.string.order_total_sentence_case,
+                    cartCombinedData.cartSummary.cartSummary!!.total.formatMoneyResource(FormatStyle.DEFAULT)
+                )
+            },
+            checkoutButtonText = when {
+                hasCheckoutPermissions -> pluralWithStrings(
+                    R.plurals.checkout_n_brands,
+                    brandsReadyCount,
+                    brandsReadyCount.toString()
+                )
+                // The submit-all label would be wrong here, because some brands stay in the bag.
+                hasBrandsLeftOut -> pluralWithStrings(
+                    R.plurals.submit_n_brands_for_checkout,
+                    brandsReadyCount,
+                    brandsReadyCount.toString()
+                )
+                else -> string(R.string.submit_all_brands_for_checkout)
+            },
+            checkoutButtonState = buttonState
+        )
+    }
+
+    private fun brandsUnderMinimumText(brandsCount: Int) = pluralWithStrings(
+        R.plurals.n_brands_under_minimum,
+        brandsCount,
+        brandsCount.toString()
+    )
 }
